Every call in the classroom logic sends its request to a service path that is written out in full, once per method. The path cannot be changed, so pointing these calls at another deployment of the same school service, or at a test stub, means editing four string literals. A caller should be able to give the service path once, when it creates the logic object. Callers that create it with no arguments should keep using the current path, and nothing they see should change.

Each of the four public methods builds a ZBJRequestData and passes it to doSampleJsonRequest together with a full endpoint string. The four strings share the prefix "wxdingpa/zschool/" and differ only in the action name at the end: removeLearningRecord, getLearningStatus, getMyCourseInfo and getLearningRecordList. Since the prefix is repeated in every literal, this object cannot send its traffic anywhere else. A change to the path would have to be made in four places, and a missed one would send a single call to the wrong service.

What I want is a service path that is chosen once, per instance, and used by every method. The default must stay exactly "wxdingpa/zschool/". The two activities that use this class both create it with a plain new MyClassRoomLogic(), so the no-argument constructor has to stay and has to produce the same endpoints as today. For example, a default instance calling getMyCourseInfo must still request "wxdingpa/zschool/getMyCourseInfo", and removeLearningRecord must still request "wxdingpa/zschool/removeLearningRecord".

I considered a setter, but that would let the path change between two calls on the same object. A subclass that overrides one method per endpoint would also work, but it is far heavier than needed. A constructor argument stored in a final field is simpler and keeps each instance fixed once it exists. The no-argument constructor delegates to the new one with a public DEFAULT_SERVICE_PATH constant, so the default value lives in one place and callers can see it. A small private helper, actionUrl, joins the path and the action name, and each method passes its action name through it. The action names stay exactly as they are now. Only the prefix becomes configurable, because the server relies on those names.

Edge cases. A path given without a trailing slash would otherwise run into the action name, so "other/zschool" would produce "other/zschoolgetMyCourseInfo". To avoid that, the constructor appends "/" when the path does not already end with one. "other/zschool" and "other/zschool/" then both give "other/zschool/getMyCourseInfo". I do not strip repeated slashes or leading slashes; whatever the caller passes otherwise goes through unchanged. A null or empty path has no sensible meaning here. An empty path would quietly send the bare action name as the endpoint, so the constructor rejects both with an IllegalArgumentException rather than falling back to the default without saying so.

The class extends ZbjBaseController and declares no constructor today, so it currently relies on the parent's no-argument constructor. That is probably still fine: the new constructor calls it implicitly in the same way, and the no-argument one reaches it through this(...). Nothing else in the class changes. Each method builds its request the same way and hands the same callback to ZBJRequestData. The class comment still holds, since every request still goes through doSampleJsonRequest.

The activities need no change at all. Their calls to getMyCourseInfo, getLearningRecordList, removeLearningRecord and getLearningStatus keep the same signatures and reach the same endpoints. Only code that chooses to pass a path sees any difference.

A test should check three things. A default instance produces the four current endpoint strings character for character. An instance built with "x/y" and one built with "x/y/" both produce "x/y/getLearningStatus" for getLearningStatus. Null and "" are rejected at construction time. The most direct way to observe the endpoint is probably a test subclass that overrides doSampleJsonRequest and records the string it receives, assuming that method can be overridden, which still has to be checked.

@@ -20,6 +20,30 @@
 
 public class MyClassRoomLogic extends ZbjBaseController {
 
+    /** Service path used when none is given; each request goes to this path plus its action name. */
+    public static final String DEFAULT_SERVICE_PATH = "wxdingpa/zschool/";
+
+    private final String servicePath;
+
+    public MyClassRoomLogic() {
+        this(DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Sends every call under the given service path instead of the default one. A missing
+     * trailing slash is added, so "a/b" and "a/b/" behave alike.
+     */
+    public MyClassRoomLogic(String servicePath) {
+        if (servicePath == null || servicePath.length() == 0) {
+            throw new IllegalArgumentException("servicePath must not be empty");
+        }
+        this.servicePath = servicePath.endsWith("/") ? servicePath : servicePath + "/";
+    }
+
+    private String actionUrl(String action) {
+        return servicePath + action;
+    }
+
     /**
      * Sends only the course id. The callback gets a plain ZbjBaseResponse, so only the base
      * response fields are typed.
@@ -28,7 +52,7 @@
         RemoveLearningRecordRequest request = new RemoveLearningRecordRequest();
         request.setCourseId(courseId);
         ZBJRequestData data = new ZBJRequestData(context, request, callback);
-        this.doSampleJsonRequest(data, "wxdingpa/zschool/removeLearningRecord");
+        this.doSampleJsonRequest(data, actionUrl("removeLearningRecord"));
     }
 
     /**
@@ -38,7 +62,7 @@
         UpdateLearningStatusRequest request = new UpdateLearningStatusRequest();
         request.setCourseId(courseId);
         ZBJRequestData data = new ZBJRequestData(context, request, callback);
-        this.doSampleJsonRequest(data, "wxdingpa/zschool/getLearningStatus");
+        this.doSampleJsonRequest(data, actionUrl("getLearningStatus"));
     }
 
     /**
@@ -46,7 +70,7 @@
      */
     public void getMyCourseInfo(ZBJRequestHostPage context, ZBJCallback<MyCourseInfoResponse> callback) {
         ZBJRequestData data = new ZBJRequestData(context, new ZbjBaseRequest(), callback);
-        this.doSampleJsonRequest(data, "wxdingpa/zschool/getMyCourseInfo");
+        this.doSampleJsonRequest(data, actionUrl("getMyCourseInfo"));
     }
 
     /**
@@ -54,6 +78,6 @@
      */
     public void getLearningRecordList(ZBJRequestHostPage context, ZbjBaseRequest request, ZBJCallback<LearningRecordResponse> callback) {
         ZBJRequestData data = new ZBJRequestData(context, request, callback);
-        this.doSampleJsonRequest(data, "wxdingpa/zschool/getLearningRecordList");
+        this.doSampleJsonRequest(data, actionUrl("getLearningRecordList"));
     }
 }
